When the system recreates the mini-program screen, for example after a rotation or after the process is reclaimed in the background, it always opens the start address again. The user loses the page they had reached, and back leaves the screen at once instead of walking their history. The hosted page is also never told that the screen has gone to the background, so it keeps animating behind other screens. A recreated screen should return to the page and history the user had, without risking an oversized saved state, and the page should rest while the screen is paused. A first launch must behave as it does today.

The screen's setup has only one way to put content into the WebView. It reads the "url" extra from the intent, registers the flssdk bridge, builds a header map with the address as its own Referer, and calls loadUrl. The Bundle that onCreate receives plays no part in choosing the page. A recreated activity gets the same intent back, so it starts over at the same address.

The cause is that nothing stores where the WebView was. A WebView does not put its navigation history into the activity's saved state by itself; the host has to call saveState and later restoreState. Calling super.onSaveInstanceState is therefore not enough, and the page position has to be carried explicitly.

Take a user who launches with start page A and follows a link to page B. After a recreation, the present lines load A with A as the Referer, and the new WebView has no earlier entry. The first back press then finds no history, so the exit event goes out and the screen closes. With the new lines the restored list holds A and B with B current, so B comes up and back goes to A first.

I considered having the activity absorb configuration changes through its manifest entry. That belongs to another file, whose current settings still have to be checked, and it only helps with rotation. A process reclaimed in the background would still come back at the start page. Saved state covers both cases with one mechanism.

Keeping the live WebView object across instances is the other tempting route, because it would preserve running script state as well. But the bridge is built with ZjDouYinActivity.this, and the view is set up against that same activity, so a retained view would hold on to a destroyed screen. I prefer to accept that the page reloads. What comes back is the address and the history, not the JavaScript heap, so a round in progress restarts unless the page stores its own progress.

Saved state has a cost that cannot be ignored. It travels through a binder transaction with a limited buffer, and a WebView's history can grow large on pages with many entries or heavy history state. Writing it blindly would swap a lost page for a possible crash when the screen goes to the background. So I measure the history Bundle in a Parcel and store it only up to 200 * 1024 bytes, which is 204800, well below the usual one-megabyte transaction buffer.

The current address is stored on every save, independently of that measurement. For a history of 150 * 1024 bytes, both the history and the address are written, and the history is used on return. For one of 600 * 1024 bytes, only the address is written, so page B still comes back but back leaves the screen from there. That is weaker than a full restore, yet clearly better than returning to A. An extremely long address is not limited separately; I accept that for ordinary web pages.

The address also serves a second purpose. restoreState returns null when it cannot use what it is given, which can happen if the WebView implementation changes between saving and restoring. In that case the code moves on to the saved address rather than leaving an empty view. If there is no address either, for instance because the screen was torn down before the first page committed, the intent's "url" extra is loaded as before.

Order matters in onCreate. A JavaScript interface becomes visible only from the next page load, and restoring state triggers a load just as loadUrl does. The bridge therefore has to be registered before the restore attempt, or the restored page would run without flssdk. Restoring also has to happen before anything else builds history in the new view, which is why the start address is loaded only when the restore reports that it did nothing.

The Referer rule moves into a small loading method used by both the start address and the saved one. For a first launch the header map and the loadUrl call are the same as today. DouYinH5Ad creates the intent for this activity, and a normal start has a null Bundle, so its launches follow the old path. For a page reopened by address alone, sending its own address as Referer keeps to the existing convention rather than inventing a second one.

For the background half of the problem I forward the activity's onPause and onResume to the WebView. This is a best-effort pause of work such as animations and geolocation, and it does not stop JavaScript. I deliberately avoid pauseTimers, because it applies to every WebView in the process, and an SDK screen should not freeze web content that belongs to the host application.

The pause also applies while a file chooser covers the screen. The result reaches onActivityResult before onResume, and answering the callback on a paused WebView should be fine, though it deserves a check on a device. If the activity is recreated while the chooser is open, the new WebViewSettings has no pending callback, so the existing null check drops the result. That is right, since the page that asked has been reloaded, and I want a comment there to say so.

In onDestroy the blanking, detaching and destroying order needs no change. The history is captured in onSaveInstanceState, which the platform calls before destruction, so the blank content loaded during teardown never ends up in the saved state. When the user leaves through back or the up button the activity finishes for good, and there is nothing to restore.

A test should launch with one address, move to a second page, recreate the activity, and assert that the second page is current, that canGoBack is true, and that flssdk is reachable from script. A second case should force a history above the limit and check that the address survives and the history is absent. A third should recreate before any page has committed and expect the start address, and a plain launch should still send the start address as its Referer. Pausing and resuming should each reach the WebView once.

@@ -1,10 +1,12 @@
 /*
- * Hosts a web page in a LollipopFixedWebView loaded from the "url" intent extra, and exposes a
+ * Hosts a web page in a LollipopFixedWebView loaded from the "url" intent extra, or brought back
+ * from saved state when the activity is recreated, and exposes a
  * MiniProgramJsBridge to page scripts under the name flssdk. WebViewSettings.init sets up the
  * view, and its uploadMessage fields carry a pending file-chooser callback that onActivityResult
  * later answers. Back and the action bar's up button first walk the WebView history. Once the
  * history is used up, they broadcast a ZJSDK_Message gameExit event and leave the screen.
- * onDestroy blanks, detaches and destroys the WebView.
+ * The WebView is paused and resumed together with the activity, and its history is saved as long
+ * as it stays small enough. onDestroy blanks, detaches and destroys the WebView.
  */
 package com.zj.zjsdk;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
 import java.util.HashMap;
 
 public class ZjDouYinActivity extends AppCompatActivity {
+    /**
+     * Saved-state key of the Bundle filled by WebView.saveState. Absent when the history was empty
+     * or too large to keep.
+     */
+    private static final String STATE_PAGE_HISTORY = "zj_page_history";
+    /**
+     * Saved-state key of the address that was showing, used when the history is not available.
+     */
+    private static final String STATE_PAGE_URL = "zj_page_url";
+    /**
+     * Largest history, in parcelled bytes, that is put into the saved state. Saved state shares a
+     * limited binder buffer, and exceeding that buffer crashes the app.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 200 * 1024;
+
     private LollipopFixedWebView webView;
 
     private ActionBar actionBar;
@@ -79,6 +97,38 @@
 
 
     /**
+     * Brings back the page of a previous instance of this activity. The full history is preferred;
+     * without it the last address is opened alone, so back then leaves the screen.
+     *
+     * @return true when a page is on its way, false when the caller has to load the start page
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        // restoreState answers null when it cannot use the saved history.
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        loadPage(pageUrl);
+        return true;
+    }
+
+    /**
+     * Loads an address with that same address as its Referer header.
+     */
+    private void loadPage(String url) {
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", url);
+        webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
      * Sends an implicit ZJSDK_Message broadcast with event "gameExit". With isGo true the activity
      * stays open for the caller's own back handling; with false it finishes here.
      */
@@ -101,6 +151,8 @@
         if (requestCode != WebViewSettings.FILE_CHOOSER_REQUEST) {
             return;
         }
+        // No callback is pending either when the activity was recreated while the chooser was
+        // open. The page that asked has been reloaded by then, so the result is dropped.
         if (webViewSetting.uploadMessage == null && webViewSetting.uploadMessageAboveL == null) {
             return;
         }
@@ -138,17 +190,28 @@
         // The WebView is configured before the bridge is added and any page is loaded.
         webViewSetting.init(this, webView);
 
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        // JavaScript interfaces only appear after the next page load, so adding it before loadUrl
-        // lets the first page see flssdk.
+        // JavaScript interfaces only appear after the next page load, so adding it before a page is
+        // restored or loaded lets the first page see flssdk.
         webView.addJavascriptInterface(new MiniProgramJsBridge(ZjDouYinActivity.this), "flssdk");
-        HashMap<String, String> extraHeaders = new HashMap<>();
-        // The page URL is sent as its own Referer header.
-        extraHeaders.put("Referer", url);
-        webView.loadUrl(url, extraHeaders);
-    }
-
+        if (!restorePage(savedInstanceState)) {
+            loadPage(getIntent().getStringExtra("url"));
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers would also stop every other WebView of the host
+        // app.
+        webView.onPause();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -164,6 +227,20 @@
         webView = null;
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is always kept, so the page can be reopened even if the history is left out
+        // below or cannot be restored later. It is null before the first page has committed.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        // saveState answers null when there is nothing to save.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
     }
 
     @Override
@@ -200,4 +277,17 @@
         return true;
     }
 
+    /**
+     * Number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
